In the advance screen, a received payment whose payment form cannot be looked up, or whose icon cannot be resolved, ends up as a nearly blank row: no form, amount or client name, and a delete button that does nothing. The operator cannot tell which payment it is or take it off the list. A problem with one part of the row should cost only that part. The amount, client name and delete button should still work, and the form label should show "Forma " and the form's id whenever no description is available. Errors should still be printed.

The row is filled in one run under a single try. The payment form is fetched by id first, then the icon is set, then the amount, then the form's description, then the client name, and only after all that does the delete button get its action. Whatever throws along the way ends the run, so everything later in the sequence is lost. The comment at the top of load admits as much: the row is left partly filled and the button unwired.

What makes this bad is the order. The two steps most likely to fail, the lookup and the icon resolution, come first, while the things that depend only on the payment itself come last. The amount comes from pr.getValor_recebido() and the name from pr.getNome_cliente(), and neither needs the form. The delete action starts from pr.getId_contas_receber(), which has nothing to do with the form either. So one missing form disables a button that could have done its job, and that button is how the operator would get rid of the odd entry.

Take a payment with form id 7 where the lookup throws, or returns null. Today the icon line is never completed, labelValue, labelForma and labelNome keep whatever text the FXML gives them, and a click on delete does nothing. With the work separated, labelForma reads "Forma 7", the amount is formatted as usual, the client name and NSU appear if there is a name, and delete is wired. The stack trace is still printed, once, from the part that failed.

A second case is a form that is found, with the description "Dinheiro", but whose icon cannot be resolved, say because OUtils.classByForma gives null for its code. At present the icon line throws before the description is set, so a perfectly good description is thrown away. I therefore set the description ahead of the icon. The row then says "Dinheiro" and only the image stays as the FXML has it.

The smallest alternative is to move the button wiring to the top and leave the rest under one try. That rescues deletion, but the operator would still be looking at a row without an amount, deciding whether to delete it. Testing the form for null is also too narrow, because the lookup can throw and the icon step can fail on its own. I prefer one private method for each of the form, the amount and the name, each catching and printing its own exception in the way this class already does. load then calls the three and wires the button.

For the fallback text I write the id into the label before the lookup and overwrite it once a description is known. That covers a thrown exception and a null form without any handling in the catch. It also covers a form that comes back with a null description, which today sets the label to null and leaves it blank. Since getByID is handed a fresh Forma_quitacao, it may well return an empty one for an unknown id; that still has to be checked, but the description test deals with it either way. This happens within a single call, so the provisional text should not flash on screen.

The signature of load stays as it is, because AdiantamentoView calls rc.load(prx, adiantamentoController) on the controller it gets from its loader. I also keep a try around the body of load, so an exception while wiring the button is still caught there. For a payment whose form, description and icon all resolve, the labels and image get the same values as before. The class comment needs to mention the fallback and the independent parts, and the old remark about an unwired button has to go.

A test should pin down three rows: a failing lookup, where the label is "Forma " plus the id, the amount is present and btnDelete.getOnAction() is not null; a found form with an unresolvable icon, where the description survives; and an ordinary payment, where description, icon, amount and name all appear. A form with a null description is worth a fourth.

@@ -1,6 +1,8 @@
 /*
  * Renders one received payment in the advance screen. It looks up the payment form by id for its
- * icon and description, and shows the amount and, when present, the client name with the NSU. The
+ * icon and description, naming the form by that id when no description can be had, and shows the
+ * amount and, when present, the client name with the NSU. Each part is filled on its own, so an
+ * error in one leaves the others and the delete button working. The
  * delete button removes any linked contas_receber row and drops the entry from
  * AdiantamentoController's static recebimentos list. It then asks the parent to recalculate
  * differences and refocuses the advance field.
@@ -39,19 +41,48 @@
 
     }
 
-    public void load(Pedido_recebimento pr, AdiantamentoController adiantamentoController){
-        // Any lookup or rendering error is printed, leaving the row partly filled and its delete
-        // button unwired if the error comes first.
+    private void mostrarForma(Pedido_recebimento pr){
+        // The id stands in for the description until the payment form is found, and stays when the
+        // lookup fails or the form has no description.
         try {
+            labelForma.setText("Forma " + pr.getId_forma_quitacao());
             Forma_quitacao forma = SessaoController.defaultDao.formasQuitacaoService.getByID(pr.getId_forma_quitacao(), new Forma_quitacao());
 
+            if (forma.getDescricao() != null) {
+                labelForma.setText(forma.getDescricao());
+            }
             image.setImage(OUtils.classByForma(forma.getForma()).getImage());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void mostrarValor(Pedido_recebimento pr){
+        try {
             labelValue.setText(OUtils.formataParaMoeda(pr.getValor_recebido()));
-            labelForma.setText(forma.getDescricao());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void mostrarNome(Pedido_recebimento pr){
+        try {
             // With a null or empty client name the name label keeps its FXML text.
             if (pr.getNome_cliente() != null && !pr.getNome_cliente().isEmpty()) {
                 labelNome.setText(pr.getNome_cliente() + " - " + pr.getNsu_tef());
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    public void load(Pedido_recebimento pr, AdiantamentoController adiantamentoController){
+        // Each part prints its own error, so the delete button is wired whatever could not be shown.
+        try {
+            mostrarForma(pr);
+            mostrarValor(pr);
+            mostrarNome(pr);
+
             btnDelete.setOnAction(event -> {
 
                 if(pr.getId_contas_receber() != null){
